Backup and restore run behind a spinner that never shows how far along they are. When they finish, the user learns little about what happened. A backup says only that it completed, not how many recordings were copied. An empty recordings folder is reported as a failure about a "photo". A restore closes its dialog silently, even though it skips files that already exist. Both operations should show real progress through the files and end with a clear summary: what was copied, restored or skipped, or that there was nothing to do. Errors should keep their current messages.

Both tasks show a `ProgressDialog` that is indeterminate from start to finish, and both leave `onProgressUpdate` empty. The progress type of each `AsyncTask` is `Void`, so nothing could be published even if the loop wanted to. For a folder of long recordings the user watches a spinner with "Please wait ..." and has no idea whether the job is at the first file or the last.

The end of each task is just as thin. `BackupFiles.onPostExecute` shows "Backup completed successfully." whenever the result string is non-empty, and that string is the URI of the last copied file. It carries no count. When the source folder is empty, `file` is still null when `Uri.fromFile(file)` runs. That throws, and the catch shows "Failed to process photo: " plus the exception message. That message is probably null for a null pointer, so the user sees a failure notice for a perfectly ordinary situation. `RestoreFiles` always returns an empty string, so `onPostExecute` only dismisses the dialog. Restore also quietly skips every file whose name exists in either of two places, and the user is never told how many were restored and how many skipped.

The root cause is the same in both tasks: the loops keep no counts and publish nothing. So the work is to count inside the loops, publish `(done, total)` pairs, and let `onPostExecute` turn the counts into a message.

For the progress display I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` in `onPreExecute`, before `show()`, because the style has to be chosen before the dialog is shown. I keep `setIndeterminate(true)` right after it. Until the file list has been read, the bar animates as before. On the first published value it becomes determinate with the right maximum. The dialog keeps its title, its "Please wait ..." message and its non-cancelable setting.

The two `onProgressUpdate` bodies would be identical: turn off indeterminate mode, set the maximum to the total and the progress to the count done. So I put that in one small static helper on `gBackupManager` that both tasks call. It ignores calls with fewer than two values. It runs on the UI thread because `onProgressUpdate` does. The progress type changes from `Void` to `Integer` on both nested classes. Both classes are package-private and are only started from `Backup()` and `Restore()`, whose signatures stay the same, so no caller is affected.

The counts live in fields on each task instance: `total`, `copied` or `restored` and `skipped`, and a `failed` flag. They are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so plain fields are enough. Returning a composite string and parsing it back would be clumsy. Each `execute` builds a fresh task, so the fields never carry over from an earlier run.

In the backup loop I read `files.size()` into `total` first. If it is zero, I return an empty string right away instead of falling through to `Uri.fromFile(null)`. Otherwise I publish `(0, total)` and then `(copied, total)` after each `Utilities.copyFile`. Because the zero case now returns early, the final `return Uri.fromFile(file).toString()` only runs after at least one copy, so `file` is set. The comment above it that describes the null case becomes false and has to be rewritten.

The catch blocks keep their toasts word for word. I only add `failed = true` before the toast. This lets `onPostExecute` tell the two empty-result cases apart. After a real failure the error toast has already appeared, and nothing more is shown. In the empty-folder case, `failed` is false and `total` is zero, so it shows "No recordings to back up." If `getAllFiles` itself throws, or returns something that makes `files.size()` throw, `failed` is true and `total` is still zero. No second message appears on top of the error toast in that case.

For a successful backup the toast keeps its existing sentence and adds the count. Take a folder with three recordings. Today the bar spins and the toast reads "Backup completed successfully." After the change the bar moves through 0/3, 1/3, 2/3 and 3/3, and the toast reads "Backup completed successfully. 3 file(s) copied." For an empty folder, today's "Failed to process photo: ..." becomes "No recordings to back up."

The restore loop gets the same treatment, with two counters. The existing condition stays exactly as it is: no file of that name under `externalStorageRoot` plus "/gRecorder", and none in the destination folder. When it holds and the copy succeeds, `restored` goes up. The new else branch bumps `skipped`. After each file the task publishes `(restored + skipped, total)`, so the bar advances for skipped files too. Skipping is quick, but it still counts as work done. The first `(0, total)` is published only when `total` is positive, which keeps the bar from getting a zero maximum.

Restore still returns an empty string, so the comment saying this means "no success toast" becomes false and needs rewriting. `onPostExecute` now returns right after dismissing the dialog when `failed` is set. With no backed-up files it says "No backed up recordings to restore." Otherwise it reports both counts. For a backup folder of five files where two names already exist locally, today nothing is shown at all. With the change the bar runs to 5/5 and the toast reads "Restore completed. 3 file(s) restored, 2 skipped because they already exist."

One case needs care: a failure partway through a loop. If the third of five copies throws, `failed` is set, the error toast appears, and no summary follows. The bar simply stops at 2/5 when the dialog closes. That matches today's rule that a failure shows only the error. I considered adding a partial summary after the error. I decided against it, because two toasts in a row would likely hide the first one.

I leave the odd "photo" wording in the backup failure message alone. It is an existing text, and this work is about progress and summaries. I also keep the toast on failure inside `doInBackground` where it already is. How `gHomeActivity.showToast` handles the calling thread is outside this class and probably already accounted for there. The static `_context` arrangement is untouched as well.

A test should pin down several behaviours. For a backup of N files the progress should end at N of N, and the message should contain the count N. An empty source folder should produce the "nothing to back up" message and no failure text. A restore where some names already exist should report restored plus skipped equal to the number of backed-up files. A thrown exception should produce exactly the existing failure toast and no summary. It would also be worth checking that a zero-file restore never calls `setMax(0)`.

@@ -36,9 +36,26 @@
 		new RestoreFiles().execute(new String[1]);
 	}
 
-  static class BackupFiles extends AsyncTask<String, Void, String> {
+	/**
+	 * Turns the dialog into a determinate bar once the number of files is known and moves it to
+	 * the number of files handled so far. The values are published as (done, total).
+	 */
+	static void showProgress(ProgressDialog pd, Integer... values)
+	{
+		if(values.length < 2)
+			return;
+		pd.setIndeterminate(false);
+		pd.setMax(values[1]);
+		pd.setProgress(values[0]);
+	}
+
+  static class BackupFiles extends AsyncTask<String, Integer, String> {
 
     private ProgressDialog pd;
+    // Filled in by doInBackground and read by onPostExecute to build the closing message.
+    private int total = 0;
+    private int copied = 0;
+    private boolean failed = false;
 
     @Override
     protected void onPreExecute() {
@@ -46,6 +63,8 @@
       pd.setTitle("Backup in progress");
       pd.setMessage("Please wait ...");
       pd.setCancelable(false);
+      // A horizontal bar stays indeterminate until the number of files is known.
+      pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       pd.setIndeterminate(true);
       pd.show();
     }
@@ -59,19 +78,26 @@
           // Files are copied flat into the backup folder under their own names, so a file with the
           // same name is copied over.
           List<File> files = Utilities.getAllFiles(gHomeActivity.storageRoot + "/" + "gRecorder");
+          total = files.size();
+          // An empty recordings folder is not a failure; onPostExecute reports it on its own.
+          if(total == 0)
+            return "";
+          publishProgress(0, total);
           for(File f : files){
         	  String fFolder = gHomeActivity.externalStorageRoot + "/" + "gRecorder_backup" + "/";
         	  Utilities.makeStorageFolder(fFolder);
         	  String fName = f.getName();
         	  file = new File(fFolder + fName);
         	  Utilities.copyFile(f, file);
+        	  copied++;
+        	  publishProgress(copied, total);
           }
 
-          // Returns the URI of the last file copied. With no files, file is still null, so
-          // Uri.fromFile throws, the catch shows the failure toast and the task returns an empty
-          // string.
+          // Returns the URI of the last file copied; at least one file was copied here, so file
+          // is set.
           return Uri.fromFile(file).toString();
         } catch (Exception e) {
+          failed = true;
           gHomeActivity.showToast("Failed to process photo: "
               + e.getMessage());
         }
@@ -79,23 +105,31 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-
+    protected void onProgressUpdate(Integer... values) {
+      gBackupManager.showProgress(pd, values);
     }
 
     @Override
     protected void onPostExecute(String result) {
       pd.dismiss();
-      // An empty result means nothing was backed up; the failure is already shown.
+      // An empty result means nothing was backed up: either a failure, which is already shown,
+      // or an empty recordings folder.
       if(result.length() != 0)
-        gHomeActivity.showToast("Backup completed successfully.");
+        gHomeActivity.showToast("Backup completed successfully. " + copied + " file(s) copied.");
+      else if(!failed && total == 0)
+        gHomeActivity.showToast("No recordings to back up.");
     }
 
   }
 
-  static class RestoreFiles extends AsyncTask<String, Void, String> {
+  static class RestoreFiles extends AsyncTask<String, Integer, String> {
 
     private ProgressDialog pd;
+    // Filled in by doInBackground and read by onPostExecute to build the closing message.
+    private int total = 0;
+    private int restored = 0;
+    private int skipped = 0;
+    private boolean failed = false;
 
     @Override
     protected void onPreExecute() {
@@ -103,6 +137,8 @@
       pd.setTitle("Restore in progress");
       pd.setMessage("Please wait ...");
       pd.setCancelable(false);
+      // A horizontal bar stays indeterminate until the number of files is known.
+      pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       pd.setIndeterminate(true);
       pd.show();
     }
@@ -114,6 +150,9 @@
 	          File file = null;
 	          
 	          List<File> files = Utilities.getAllFiles(gHomeActivity.externalStorageRoot + "/" + "gRecorder_backup");
+	          total = files.size();
+	          if(total > 0)
+	            publishProgress(0, total);
 	          for(File f : files){
 	        	  // Restore copies in the reverse direction, from the backup folder back into
 	        	  // storageRoot/gRecorder.
@@ -126,25 +165,37 @@
 	        	  if(!fOld.exists() && !new File(fFolder + fName).exists()){
 	        		file = new File(fFolder + fName);
 	        		Utilities.copyFile(f, file);
+	        		restored++;
+	        	  } else {
+	        		skipped++;
 	        	  }
+	        	  publishProgress(restored + skipped, total);
 	          }
 	        } catch (Exception e) {
+	          failed = true;
 	          gHomeActivity.showToast("Failed to process restore: "
 	              + e.getMessage());
 	        }
-      // Always returns an empty string, so onPostExecute only closes the dialog and a restore
-      // shows no success toast.
+      // Always returns an empty string; onPostExecute builds the closing message from the counts.
       return "";
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-
+    protected void onProgressUpdate(Integer... values) {
+      gBackupManager.showProgress(pd, values);
     }
 
     @Override
     protected void onPostExecute(String result) {
       pd.dismiss();
+      // A failure has already been shown by doInBackground.
+      if(failed)
+        return;
+      if(total == 0)
+        gHomeActivity.showToast("No backed up recordings to restore.");
+      else
+        gHomeActivity.showToast("Restore completed. " + restored + " file(s) restored, "
+            + skipped + " skipped because they already exist.");
     }
 
   }
